The reminder forms test spells out the same steps again at each stage. The same menu or tap sequence is written out each time a form's intent is needed. The wait for a row in the list is repeated for each reminder, and the final Back step carries its own copy of the code that loads a form and checks that it closes. These copies can drift apart and they hide what each stage checks. Please have each of these steps described in one place, with the scenario, its order and every existing check unchanged.

The test walks through one long scenario, and most of its stages begin in the same way. Something is done on the reminders page, the looper is idled, and the intent is read from `shadowOf(stats).nextStartedActivityForResult.intent`. That sequence is written out four times: in the loop that adds "oil" and "tyres", in the two taps on the oil reminder's row, and in the last stage, which presses Back. What differs between these stages is only the action that opens the form.

The rows have a similar repetition. For "oil", "oil change" and "tyres", the test first waits until `row(list, ...)` is not null and then calls `row` again with `!!` to act on the result. The note text therefore has to be typed twice per stage, and the two literals must agree. If someone changes only one of them, the test waits for one card and acts on another, and nothing in the code points at that mismatch.

The third repetition matters most to me. `saveInForm` builds a `ReminderEditActivity`, finds its single `ReminderEditFragment` and waits for `showSoftKeyboard`, with a comment explaining that this flag is the sign that the form has finished loading. The Back stage cannot use `saveInForm`, because it leaves without saving, so it has its own version of the same three steps. If the sign of a loaded form ever changes, both places have to be found. The closing check, a wait on `isFinishing` followed by `assertTrue`, is duplicated between the same two places.

I split along those seams. `openForm` takes an intent and returns the activity and the fragment once the form is loaded, and `saveInForm` becomes a user of it. The Back stage calls `openForm` too and goes its own way from there. `assertCloses` holds the wait and the assertion on `isFinishing`. I keep the assertion after the wait, because its presence in the current code suggests that `waitFor` does not itself fail when time runs out.

For the intents I use one small function, `startedIntent`, which runs an action, idles and reads the intent. Two thin functions sit on top of it: `createIntent` for the create menu item and `tapIntent` for a tap on a row. I could have stopped at `startedIntent` and passed lambdas from the test, but then the `RoboMenuItem` expression would still be written twice and each tap would still spell out its click. With the named functions, a stage says which form it wants, and the mechanics are elsewhere.

Another option is to let `saveInForm` take the opening action instead of an intent. I decide against it because the Back stage also needs an intent and does not save, so the opening steps would have to be shared separately anyway. Keeping `saveInForm` on an `Intent` leaves its signature as it is, and the `check` and `change` lambdas at the call sites stay word for word the same.

I also consider making `stats`, `page` and `list` properties of the test class, so that the helpers need fewer parameters. They would have to be `lateinit` or similar, because they only exist once the screen has been built inside the test. That would trade a little typing for mutable state, so passing them explicitly is clearer to me. `createIntent` takes the page and `tapIntent` takes the list, which also shows where each intent comes from.

For the rows I add `shownRow`, which waits and then returns the view as a non-null `View`. I leave `row` itself nullable, since the wait needs a lookup that can answer "not yet". `shownRow` looks the row up again after the wait, exactly as the stages do now, rather than remembering the view found while polling. A list can rebind its cards between lookups, so a fresh lookup is the safer thing to keep. A missing row still ends in the `!!` failure.

Take the tap on "oil" as an example. Today the test waits for the "oil" row, looks it up, clicks it, idles and passes the next started intent to `saveInForm`. With `tapIntent(stats, list, "oil")`, `shownRow` does the same wait and lookup, the click follows, `startedIntent` idles and the same intent is returned. The check still expects the note "oil" and the change still sets "oil change", but the row's note is now written once at the call.

The Back stage is the second example, and it has the one small difference in mechanics. Now its wait repeats the fragment lookup on every poll, while `openForm` finds the fragment once and polls its flag, as `saveInForm` already does. Both versions call `single()` straight after `setup()`, so a missing or doubled fragment fails in either one. Only a fragment replaced during loading would behave differently, and the saving path already relies on that not happening. The activity is all this stage needs, so I ignore the second element of the pair.

The order of effects needs care, because `nextStartedActivityForResult` appears to consume started intents in turn. In the current code the intent is read as the first argument of `saveInForm`, after the click and the idle and before the form is built. The new functions are evaluated in that same argument position, so the sequence does not change. The long press on "tyres" does not open a form, so it uses `shownRow` directly and does not go through `startedIntent`.

No new test is called for, since this is the test itself. What has to hold is that every existing assertion survives: the empty note on a new form, the "oil" note, the equal id before marking done, and both closing checks. I adjust the comment in the Back stage, because the form there is now opened through `openForm`. No import changes are needed, since `Pair` and `to` belong to the Kotlin standard library and the other types are already used in the file.

@@ -94,8 +94,31 @@
     private fun alarmed(): List<String?> = shadowOf(start.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         .map { shadowOf(it.operation).savedIntent.getStringExtra("REMINDER_ID") }
 
-    /** The form [intent] opens, once loaded: [check] sees its reminder, [change] edits it (as its rows do), and Save closes it. */
-    private fun saveInForm(intent: Intent, check: (Reminder) -> Unit = {}, change: (Reminder) -> Unit) {
+    /**
+     * The intent [stats] starts for a result when [open] runs; the looper is idled in between.
+     */
+    private fun startedIntent(stats: StatsActivity, open: () -> Unit): Intent {
+        open()
+        idle()
+        return shadowOf(stats).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The intent for a new reminder's form, from the create action of the reminders [page].
+     */
+    private fun createIntent(stats: StatsActivity, page: ReminderListFragment): Intent =
+        startedIntent(stats) { page.onOptionsItemSelected(RoboMenuItem(R.id.action_create_menu_item)) }
+
+    /**
+     * The intent for a stored reminder's form, from a tap on the row that shows [note].
+     */
+    private fun tapIntent(stats: StatsActivity, list: RecyclerView, note: String): Intent =
+        startedIntent(stats) { shownRow(list, note).performClick() }
+
+    /**
+     * Opens the form for [intent] and returns it, once loaded, after the activity that holds it.
+     */
+    private fun openForm(intent: Intent): Pair<ReminderEditActivity, ReminderEditFragment> {
         // setup() takes the activity through create, start and resume, so the form fragment is
         // attached.
         val activity = Robolectric.buildActivity(ReminderEditActivity::class.java, intent).setup().get()
@@ -103,13 +126,34 @@
         // The showSoftKeyboard flag is the sign that the form has finished loading, so the
         // reminder is not read too early.
         waitFor { form.showSoftKeyboard }
+        return activity to form
+    }
+
+    /**
+     * Waits for the form's [activity] to finish, and fails if it does not.
+     */
+    private fun assertCloses(activity: ReminderEditActivity) {
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The form [intent] opens, once loaded: [check] sees its reminder, [change] edits it (as its rows do), and Save closes it. */
+    private fun saveInForm(intent: Intent, check: (Reminder) -> Unit = {}, change: (Reminder) -> Unit) {
+        val (activity, form) = openForm(intent)
         val reminder = (form.reminderEditPresenter.editModel as VehicleSelectionHandler).reminder
         check(reminder)
         change(reminder)
         // Saving goes through the same menu item the toolbar uses.
         shadowOf(activity).clickMenuItem(R.id.menu_action_save)
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
+    }
+
+    /**
+     * The row that shows [note], looked up afresh once the list has it.
+     */
+    private fun shownRow(list: RecyclerView, note: String): View {
+        waitFor { row(list, note) != null }
+        return row(list, note)!!
     }
 
     private fun row(list: RecyclerView, note: String): View? {
@@ -135,10 +179,8 @@
         // 30 days ahead: 30 × 86,400,000 ms = 2,592,000,000 ms.
         val inAMonth = System.currentTimeMillis() + 30L * 24 * 3600 * 1000
         for (note in listOf("oil", "tyres")) {
-            page.onOptionsItemSelected(RoboMenuItem(R.id.action_create_menu_item))
-            idle()
             // A new form starts with no note, whether it is null or empty.
-            saveInForm(shadowOf(stats).nextStartedActivityForResult.intent, { assertEquals("", it.note ?: "") }) {
+            saveInForm(createIntent(stats, page), { assertEquals("", it.note ?: "") }) {
                 // The date and notification period make the reminder get an alarm, and the yearly
                 // repeat is what later produces a next reminder.
                 it.note = note; it.isHasDate = true; it.date = inAMonth; it.isHasNotificationPeriod = true
@@ -151,21 +193,15 @@
         val oil = stored().single { it.note == "oil" }
 
         // a tapped row opens its own reminder; the edit replaces it
-        waitFor { row(list, "oil") != null }
-        row(list, "oil")!!.performClick()
-        idle()
-        saveInForm(shadowOf(stats).nextStartedActivityForResult.intent, { assertEquals("oil", it.note) }) { it.note = "oil change" }
+        saveInForm(tapIntent(stats, list, "oil"), { assertEquals("oil", it.note) }) { it.note = "oil change" }
         waitFor { stored().any { it.note == "oil change" } }
         // Only one reminder starting with "oil" remains, and it keeps its id, so the edit did not
         // add a copy.
         assertEquals(listOf(oil.id to "oil change"), stored().filter { it.note?.startsWith("oil") == true }.map { it.id to it.note })
 
         // marked done: the next one, a year on, follows it
-        waitFor { row(list, "oil change") != null }
-        row(list, "oil change")!!.performClick()
-        idle()
         // The form reached by tapping the row holds the same reminder id.
-        saveInForm(shadowOf(stats).nextStartedActivityForResult.intent, { assertEquals(oil.id, it.id) }) { it.isDone = true }
+        saveInForm(tapIntent(stats, list, "oil change"), { assertEquals(oil.id, it.id) }) { it.isDone = true }
         // Three reminders: oil change, tyres, and the new follow-up.
         waitFor { stored().size == 3 }
         // The follow-up points back to the finished reminder through parentReminderId.
@@ -178,8 +214,7 @@
         // The tyres reminder has a date and a notification period, so its alarm is expected before
         // it is deleted.
         assertTrue(alarmed().contains(tyres.id))
-        waitFor { row(list, "tyres") != null }
-        row(list, "tyres")!!.performLongClick()
+        shownRow(list, "tyres").performLongClick()
         var sheet: DialogFragment? = null
         // The sheet is written from inside the lambda, so it must be a var declared outside it.
         waitFor { sheet = stats.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); sheet?.dialog != null }
@@ -194,12 +229,9 @@
         assertEquals(false, alarmed().contains(tyres.id))
 
         // Back on a form asks the exit dialog; its Yes closes the form
-        page.onOptionsItemSelected(RoboMenuItem(R.id.action_create_menu_item))
-        idle()
-        // This form is opened directly instead of through saveInForm, because it is left without
+        // This form is opened with openForm instead of saveInForm, because it is left without
         // saving.
-        val back = Robolectric.buildActivity(ReminderEditActivity::class.java, shadowOf(stats).nextStartedActivityForResult.intent).setup().get()
-        waitFor { back.supportFragmentManager.fragments.filterIsInstance<ReminderEditFragment>().single().showSoftKeyboard }
+        val (back, _) = openForm(createIntent(stats, page))
         // Pressing Back on a loaded form shows the exit dialog instead of closing the form at
         // once.
         back.onBackPressed()
@@ -207,7 +239,6 @@
         ((back.supportFragmentManager.findFragmentByTag("EXIT_BACK_DIALOG_TAG") as DialogFragment).dialog as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The form is finishing only after the dialog's positive button is pressed.
-        waitFor { back.isFinishing }
-        assertTrue(back.isFinishing)
+        assertCloses(back)
     }
 }
